When any of the three legal-person inputs loses focus, the step shows the toast "请完善法人信息" unless all three fields are filled. Someone filling the form in order therefore gets this prompt as soon as they leave the name field for the still-empty ID card field, before they have done anything wrong. The toast also never says which field is missing.

Wanted: no prompt while the user is simply moving on to a field they have not filled yet. When the field just left is empty, the prompt should name that field: name, ID card number or phone number. Verification should still start once all three are filled.

Today each of the three focus listeners does the same work when focus is lost. It joins the shown surname, the trimmed typed middle part and the shown last name into name. It strips spaces from the ID card and phone text, and it stores all three in the fragment fields. It then runs one combined check: if the typed middle part, the phone and the ID card are all non-empty, it calls requestVerifyLegalPersonInfo. Otherwise it shows the generic "请完善法人信息" toast. The check ignores which field just lost focus.

That is why the prompt comes too early. Take a user who types "BC" into the name field and taps the ID card field. The name listener fires with identityId and phone both empty, so the combined check fails and the toast appears. The user has not skipped anything; they are on their way to fill the next field. The same happens when they move from the ID card field to the phone field. For a user going top to bottom, the prompt fires on every step but the last. When it does point at a real gap, it gives no hint of which field is missing.

My fix is to base the decision on the field that just lost focus. If that field is empty, the user really did leave it blank, and the prompt names it: "请填写法人姓名", "请填写法人身份证号" or "请填写法人手机号". If that field is filled but another one is still empty, nothing is shown, because the user is most likely still working through the form. If all three are filled, the stored values go to verification exactly as today. The generic "请完善法人信息" text is no longer shown from these listeners, and the task accepts that.

Because the comment over initListener warns that all three listeners must change together, I want the decision in one place. I am adding a private helper, onLegalPersonInputBlur, that takes the value of the field that just lost focus and the prompt to show if it is empty. Each listener keeps its own reading and storing of the values, so name, identityId and phone are set just as before. Only the final if/else in each listener becomes a call to the helper. The helper checks the passed value first. Then it runs the same three-way emptiness check as before, on the typed middle part, the stored phone and the stored identityId, and calls requestVerifyLegalPersonInfo when all are present.

I thought about going further and folding the whole body of each listener into the helper. That would mean passing a field index and switching on it, and it would touch much more code than this feature needs. Keeping the reads in each listener keeps the change focused on the decision, which is the part that is wrong. Passing the value and the prompt, rather than an index, also avoids adding constants nobody else needs.

For the name field, the value passed is etName's text, trimmed. That keeps the existing rule that the name counts as empty when the typed middle part is blank, even though the surname text view shows a character. The comment in that listener about the emptiness check needs rewording so it still matches. For the other two listeners, the local identityId and phone variables already hold the space-stripped values, so a field holding only spaces still counts as empty. The initListener comment also needs updating to say that the listeners hand the decision to the helper.

Some examples of the difference. Name "BC", ID card and phone empty, name field loses focus: today the toast "请完善法人信息" shows; with the new code nothing shows. Name empty, user taps straight into the ID card field: today the generic toast shows; now "请填写法人姓名" shows. All three filled, phone loses focus: both versions call requestVerifyLegalPersonInfo with the stored values. ID card filled with "1234 5678" and then cleared, focus leaves it: today the generic toast, now "请填写法人身份证号".

There are edge cases to check. verifyLegalPersonResult is only changed by the verification callbacks, and neither the quiet path nor the prompt path starts a request, so the flag keeps whatever value it had, as the toast path does today. This means a user who verified successfully and then clears a field still has the flag set until the next verification, exactly as before. Submit still runs its own checks on the agreement box and the flag, so a user who has ticked the agreement box, skips fields and taps next still gets "法人信息有误". The helper has no PatchProxy guard, like onCreate and the other non-dispatched methods.

The new method has no external callers and no public signature changes. The presenter calls, the stored fields and the request parameters all stay the same, so the host activity that creates and navigates to this fragment sees no difference.

A test should pin down four cases. A filled field losing focus while another field is empty shows no toast and makes no request. An empty field losing focus shows the prompt naming that field and makes no request. Whitespace-only input in any field counts as empty. All three filled leads to one verifyLegalPersonInfo call with the joined name and the space-stripped ID and phone.

@@ -208,8 +208,9 @@
 
     /**
      * All three input listeners run the same steps on focus loss: rebuild the values, store them
-     * in the fields, and verify or show the "complete the info" toast. A change to one should be
-     * made to all three.
+     * in the fields, and pass the value of the field that lost focus to onLegalPersonInputBlur,
+     * which decides between a prompt, a verification or nothing. A change to one should be made to
+     * all three.
      */
     private void initListener() {
 
@@ -232,15 +233,9 @@
                 OperatorAuthenticationFragment.this.name = name;
                 OperatorAuthenticationFragment.this.identityId = identityId;
                 OperatorAuthenticationFragment.this.phone = phone;
-                // The emptiness check uses only the typed middle part, not the joined name, so a
-                // blank middle blocks the request even though surname text is present.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(phone) &&
-                        !TextUtils.isEmpty(identityId)) {
-                    requestVerifyLegalPersonInfo();
-                } else {
-                    ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                }
+                // The name field counts as empty when its typed middle part is blank, even though
+                // surname text is present.
+                onLegalPersonInputBlur(etName.getText().toString().trim(), "请填写法人姓名");
             }
         });
 
@@ -259,13 +254,7 @@
                 OperatorAuthenticationFragment.this.name = name;
                 OperatorAuthenticationFragment.this.identityId = identityId;
                 OperatorAuthenticationFragment.this.phone = phone;
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(phone) &&
-                        !TextUtils.isEmpty(identityId)) {
-                    requestVerifyLegalPersonInfo();
-                } else {
-                    ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                }
+                onLegalPersonInputBlur(identityId, "请填写法人身份证号");
         });
 
         phoneNumView.setOnEditTextFocusChangeListener(hasFocus -> {
@@ -283,13 +272,7 @@
                 OperatorAuthenticationFragment.this.name = name;
                 OperatorAuthenticationFragment.this.identityId = identityId;
                 OperatorAuthenticationFragment.this.phone = phone;
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(phone) &&
-                        !TextUtils.isEmpty(identityId)) {
-                    requestVerifyLegalPersonInfo();
-                } else {
-                    ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                }
+                onLegalPersonInputBlur(phone, "请填写法人手机号");
         });
 
         // Back navigation goes entirely through the host step callback. Nothing is validated or
@@ -312,6 +295,24 @@
                 submit();
         });
 
+    }
+
+    /**
+     * Decides what a focus loss leads to, after the listener has stored the three values. If the
+     * field that just lost focus is empty, emptyTip names it. If all three are filled, the stored
+     * values are sent for verification. While only other fields are still empty, nothing is shown,
+     * so moving on to the next blank field raises no prompt.
+     */
+    private void onLegalPersonInputBlur(String leftValue, String emptyTip) {
+        if (TextUtils.isEmpty(leftValue)) {
+            ToastUtil.showCenterToast(getContext(), emptyTip);
+            return;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
+                !TextUtils.isEmpty(phone) &&
+                !TextUtils.isEmpty(identityId)) {
+            requestVerifyLegalPersonInfo();
+        }
     }
 
     /**
